The album screen's cover always shows whatever the first item of the first album is, even when that item is not an image. A document or other non-image file then ends up as the cover, so the header shows a broken or blank picture while images elsewhere go unused. If the first album has no items, building the cover fails outright. The cover should be the first real image found in the albums. When no album holds an image, the cover should be hidden rather than loaded with a file that cannot be displayed.

Today `accept` hands the list to the album adapter and, when the list is not empty, immediately loads `myAlbumBean.get(0).items.get(0).getPath()` into `ivCover` through Glide. Only after that does it walk every item of every album, sorting paths into `okNum` and `noNum` with `ImageUtils.isImage`. So the code already knows which items are images, but it decides the cover before asking that question, and it picks the cover without asking it at all.

That has two visible consequences. First, if the first item of the first album is something `ImageUtils.isImage` rejects, the same file counted in `noNum` is also pushed into the image view as the cover. Glide will most likely fail to decode it and leave the view blank or show an error drawable, while `ivCover` is still switched to `View.VISIBLE`. Second, `items.get(0)` assumes the first album is non-empty. The outer check only tests `myAlbumBean.size() > 0`, so an album with an empty `items` list in first position makes `get(0)` throw and the whole callback stops before counts or visibility are updated.

The fix I want is to let the counting loop choose the cover. The loop already visits items in album order and already calls `isImage` on each path, so the first path that passes that check is exactly the item that should be the cover. I keep a `coverPath` local that starts as null and is set the first time an image is seen; later images leave it alone. I read `getPath()` once into a local `path` and pass that same value to both the check and the assignment, which is probably a plain String since it is already handed to both `isImage` and Glide's `load`.

I considered a separate pass before the counting loop that searches for the first image, but that would call `isImage` twice on the same items and duplicate the nested loop. I also considered keeping the old first-item load and only guarding against an empty `items` list, but that still puts non-image files on the cover, which is the main point of the change. Folding the choice into the existing loop costs one extra condition and keeps one place that decides what counts as an image, so the cover and the `okNum` figure can never disagree.

Once the loop is done there are two outcomes for the cover: a path to load, or nothing. The same "nothing" also applies in the empty-list branch, which currently hides `ivCover` directly. I put the cover handling into a small private static `showCover(MyAlbumActivity, String)` method next to `accept`: with a path it loads it with the same `Glide.with((Context) activity.mContext)...into(activity.mDataBinding.ivCover)` call the file uses today and makes the view visible; with null it sets the view to `View.GONE`. Both branches of `accept` then call it, so the non-empty case with no images and the empty case hide the cover the same way. The private helper adds no name that the activity could rely on.

The Glide load also moves from before the counting to after it, next to the other view updates. That does not change what the user sees, because Glide loads asynchronously either way and the counts are set in the same callback. The counting comment, with its example of 3 images and 2 other files giving "3" and "2", stays true, since the tallies themselves do not change. The comment above the old Glide line described the first-item rule and goes away; a new comment above `coverPath` states the new rule. The file header, which says `accept` shows "the cover image", gets a sentence saying the cover is the first image and is hidden when there is none.

Take two albums where the first holds `notes.pdf` and `cat.jpg` and the second holds `dog.png`. Today the cover loads `notes.pdf`, and the counts read "2" and "1". With the new lines `coverPath` becomes `cat.jpg`, the cover shows the cat, and the counts are still "2" and "1". Now take a single album holding only `a.txt`. Today Glide is asked to load `a.txt` and the cover is visible but has nothing valid in it, with counts "0" and "1". With the new lines `coverPath` stays null, `ivCover` goes to `View.GONE`, the list stays visible and the counts still read "0" and "1".

The empty-first-album case also changes. If the first album has an empty `items` list and the second holds `cat.jpg`, today `items.get(0)` throws and, apart from the list the adapter has already received, the screen is left in whatever state it was in before. With the new lines the empty album simply contributes nothing to the loop, the cover becomes `cat.jpg`, and the rest of the branch runs normally. If every album is empty, the list is still shown, both counts read "0", and the cover is hidden.

The empty-list branch keeps its behaviour: the list and the empty layout are toggled as before, both counts are reset to "0", and the cover is hidden, now through `showCover(activity, null)` instead of a direct `setVisibility`. `doBackground` is untouched, and the activity still creates the callback with `RxUtil.create(new AlbumLoadCallback(this))`, so nothing about how it is constructed or what it emits changes.

A test should pin down that the cover path is the first image in album order and not simply the first item, that a list with items but no images hides the cover while leaving the counts as they were, and that an empty first album no longer breaks the callback. It should also confirm that `okNum` and `noNum` match the current results for mixed input, so the cover change does not disturb the counts.

@@ -3,7 +3,8 @@
  * doBackground lists the files in MyAlbumActivity.fileName, converts them with
  * MediaConverter.toAlbumBeans and emits the result, which is an empty list when the folder holds
  * no files. accept casts its argument back to that list, gives it to the album adapter, and then
- * shows either the cover image with image and non-image counts or the empty layout.
+ * shows either the cover image with image and non-image counts or the empty layout. The cover is
+ * the first item that is an image; when no album holds an image the cover is hidden instead.
  */
 package app.ast.activity;
 
@@ -39,17 +40,21 @@
 
         MyAlbumActivity.getAlbumAdapter(activity).setList(myAlbumBean);
         if (myAlbumBean.size() > 0) {
-            // The cover shows the path of the first item in the first album.
-            Glide.with((Context) activity.mContext).load(myAlbumBean.get(0).items.get(0).getPath()).into(activity.mDataBinding.ivCover);
-
             int okNum = 0;
             int noNum = 0;
+            // The cover is the first item, in album order, that ImageUtils recognises as an
+            // image. It stays null when no album holds an image or every album is empty.
+            String coverPath = null;
             // Counts every item in all albums: paths that ImageUtils recognises as images go to
             // okNum and the rest go to noNum. For example, albums holding 3 images and 2 other
             // files in total show "3" and "2".
             for (MyAlbumBean albumBean : myAlbumBean) {
                 for (MyAlbumItemBean myAlbumItemBean : albumBean.items) {
-                    if (com.blankj.utilcode.util.ImageUtils.isImage(myAlbumItemBean.getPath())) {
+                    String path = myAlbumItemBean.getPath();
+                    if (com.blankj.utilcode.util.ImageUtils.isImage(path)) {
+                        if (coverPath == null) {
+                            coverPath = path;
+                        }
                         okNum++;
                         continue;
                     }
@@ -62,7 +67,7 @@
 
             activity.mDataBinding.rvAlbum.setVisibility(View.VISIBLE);
             activity.mDataBinding.layoutEmpty.setVisibility(View.GONE);
-            activity.mDataBinding.ivCover.setVisibility(View.VISIBLE);
+            showCover(activity, coverPath);
         } else {
             // When the list is empty, the list and cover are hidden, the empty layout is shown,
             // and both counts are reset to "0" so earlier values don't remain on screen.
@@ -72,8 +77,19 @@
             activity.mDataBinding.tvOkNum.setText("0");
             activity.mDataBinding.tvNoNum.setText("0");
 
+            showCover(activity, null);
+        }
+    }
+
+    // Loads the given image path into the cover and shows it, or hides the cover when there is
+    // no image to show.
+    private static void showCover(MyAlbumActivity activity, String coverPath) {
+        if (coverPath == null) {
             activity.mDataBinding.ivCover.setVisibility(View.GONE);
+            return;
         }
+        Glide.with((Context) activity.mContext).load(coverPath).into(activity.mDataBinding.ivCover);
+        activity.mDataBinding.ivCover.setVisibility(View.VISIBLE);
     }
 
     @Override
